When the emoji directory holds both a .webp and a .png image for the same emoji, the file that gets used depends on directory listing order, which can differ between devices. Always use the .webp image in that case, so the choice is predictable.

For kind 1 the loader fills the map with `putIfAbsent`, so the first file name seen for a key stays and any later one is ignored. The comment there admits the consequence: if `2764-fe0f.png` and `2764.webp` both exist, they share the key 2764 and whichever one `File.list` returns first wins. `File.list` promises no order, so the same set of files can give a PNG on one device and a WebP on another.

I want the format to decide, not the listing. Sorting the names first would make the result repeatable, but it would settle a conflict by spelling: `2764-fe0f.png` sorts ahead of `2764.webp`, so the PNG would win. Walking the names twice, once per format, would also work but repeats the key building for little gain. Looking up the name already held for the key and replacing it only when the new one ends in .webp and the held one does not keeps a single pass. The suffix test stays case-sensitive.

With the listing `2764-fe0f.png`, `2764.webp`, the present lines leave 2764 mapped to `2764-fe0f.png`; the new ones replace that with `2764.webp`. With the listing reversed, both give `2764.webp`, because a PNG never displaces a name already held. Two files of the same format for one key, such as `2764.webp` and `2764-fe0f.webp`, still resolve to the first one listed. I leave that alone, since the format gives no reason to prefer either.

`FontGlyphChecker` holds this map behind `metadataLazy`, so its users may now get a .webp name where they used to get a .png one. The width lookup behind `indexLazy` probably picks its image from the same map, so its result could change if the two formats differ in size; that still has to be checked. The class comment should state the preference too. A test should pin both listing orders of a mixed pair, a key that has only a PNG, and two WebP files sharing a key.

@@ -1,9 +1,10 @@
 /*
  * Loader for a FontGlyphChecker's assets, where kind selects what invoke() computes. Kind 0 builds
  * a Compose FontFamily from font.ttf in the checker's directory, kind 1 maps normalized emoji keys
- * to the image file names found there, kind 2 returns a Paint using the typeface from the
- * checker's fontFile, and any other kind reads the pixel width of one emoji image. A missing file
- * or a Throwable during loading yields null for kinds 0 and 2.
+ * to the image file names found there, with a .webp name winning over a .png one for the same key,
+ * kind 2 returns a Paint using the typeface from the checker's fontFile, and any other kind reads
+ * the pixel width of one emoji image. A missing file or a Throwable during loading yields null for
+ * kinds 0 and 2.
  */
 package unnamed;
 
@@ -89,10 +90,16 @@
                      }
                   }
 
-                  // For example, 2764-fe0f.png gives the key 2764. putIfAbsent keeps the first
-                  // file seen for a key, so if 2764.webp is also present, whichever File.list
-                  // returns first wins.
-                  map.putIfAbsent(CollectionsKt.joinToString(list, "-", null, null, null, 62), name);
+                  // For example, 2764-fe0f.png gives the key 2764. If 2764.webp is also present,
+                  // the .webp file wins whatever order File.list returns them in. Between two
+                  // files of the same format, the first one seen is kept.
+                  Object key = CollectionsKt.joinToString(list, "-", null, null, null, 62);
+                  Object known = map.get(key);
+                  if (known == null
+                     || (StringsKt.endsWith(name, ".webp", false)
+                        && !StringsKt.endsWith((String)known, ".webp", false))) {
+                     map.put(key, name);
+                  }
                }
             }
 
